The car model list groups models under factory headers, but every row except the very last ends with the same inset gap line. The last model of one factory therefore sits above the next factory's header with only a short inset divider between them, and the groups do not look separate. We want an option that closes each factory group with the full-width divider: the row just before a new header gets the full line. With the option off, the list must look exactly as it does today. Screens that do not turn it on should not change.

The adapter draws one row per CarTypeInfo. A header shows only on the row whose position equals positionForFactory for that row's factory name, which means the first row carrying that name. Below every row there are two divider images, bottom_line and bottom_line_gap, and exactly one of them is visible. The divider choice is a three-branch condition on position and getCount(). Traced out, it gives the full line when the row is the last one and the gap line everywhere else. The first two branches both handle position 0, and they only repeat what the final branch already decides.

This divider choice knows nothing about groups. When a factory ends and the next row opens a new header, the closing row still gets the inset gap line. That gap line is meant for rows inside a run of the same kind, so it reads as "more of the same follows" directly above a header that says otherwise. The only place a full line appears is the bottom of the whole list. That is the gap: grouping exists for headers but not for dividers.

I want the rule to follow what the user actually sees, not what the data seems to say. A row ends a group when the row after it shows a header. The header test already exists: a row shows a header exactly when its position equals positionForFactory(its factory name). So the group-end check for row p is whether p + 1 equals positionForFactory of row p + 1's factory name. I put that in a small private helper, isLastOfFactory. The last row of the list counts as a group end anyway. Because this reuses the header rule, dividers and headers cannot disagree. A simpler check such as "the next row's factory name differs from mine" would go wrong on an unsorted list like A, B, A. The second A shows no header, because positionForFactory("A") is 0, so the row before it should not get a closing line. Comparing neighbouring names would draw one there anyway.

Empty or null factory names need thought. positionForFactory returns -1 for them without scanning, so a row with an empty name never shows a header. That also means a row followed by an empty-named row never counts as a group end, since p + 1 is never -1. That is consistent: no header below, no group break. An empty-named row itself can still close a group if the row after it opens a named factory. I think that is right, because the header below it still needs separating.

The option should not change existing screens. I add a boolean field, fullLineAtGroupEnd, that defaults to false, with a setter and a getter. The one known caller builds the adapter with the two-argument constructor and never touches the new field, so it keeps today's dividers. I considered a third constructor argument instead of a setter, but a setter leaves the existing constructor signature alone and lets a screen switch the behaviour without rebuilding the adapter. The adapter only reads the flag inside createView, so a change takes effect the next time rows are drawn. The setter's comment says the caller should refresh the list after changing it. I will not call a refresh method from here that the file does not already use.

Since I am touching the divider block anyway, I collapse the three branches into one boolean. The row gets the full line when it is the last row, or when the option is on and isLastOfFactory says the row closes a group. Otherwise it gets the gap line. I checked the old branches against that first condition. With a count of 1, row 0 gets the full line, and so does the new rule, since 0 == 1 - 1. With a count above 1, row 0 gets the gap line under both. Any other row gets the full line exactly when it is getCount() - 1 under both. So with the option off, the output is identical for every row. The comment above the block describes only the old positional rule, so I rewrite it to describe both cases. The file header comment also states the divider rule and needs the same correction.

A worked example: three rows with factories A, A, B. Today row 0 gets the gap line, row 1 the gap line, row 2 the full line. With the option on, row 0 checks row 1: positionForFactory("A") is 0, not 1, so it keeps the gap line. Row 1 checks row 2: positionForFactory("B") is 2, so it gets the full line. Row 2 is last and gets the full line. The result is gap, full, full. The header for B now sits under a full-width line.

A second example: A, empty, B with the option on. Row 0 looks at an empty name, gets -1 from positionForFactory, and keeps the gap line. Row 1 sees B first appearing at 2 and gets the full line. Row 2 is last. The first row has a header, the second has none, and the divider sits right above the only other header.

Cost is small. isLastOfFactory only runs when the option is on, and it makes one positionForFactory call per drawn row, the same kind of linear scan the header check already does for every row. The lists here are car models from one or more factories, so this is acceptable.

A test should pin down four things. With the option off, every list size gives the old divider pattern, and the one-row case is full. With the option on, rows just before a header get the full line and rows just before a same-factory row do not. The A, B, A ordering gives full, gap, full. Empty factory names never create a break above themselves.

@@ -1,7 +1,9 @@
 /*
  * Lists car models, each with a Glide-loaded picture and a name, grouped under factory-name
  * headers. positionForFactory finds the first row with a given factory, so only that row shows the
- * header. The bottom divider is a full line on the last row and an inset gap line everywhere else.
+ * header. The bottom divider is a full line on the last row and an inset gap line everywhere else,
+ * unless closing factory groups with a full line is switched on; then every row directly above a
+ * header also gets the full line.
  */
 package com.calretor.tuodanyy.adapter;
 
@@ -27,6 +29,11 @@
  * 汽车车型adapter
  */
 public class CarModelAdapter extends BaseListAdapter<CarTypeInfo> {
+
+	/**
+	 * 是否在每个厂商分组的最后一个item显示完整分割线，默认关闭
+	 */
+	private boolean fullLineAtGroupEnd = false;
 
 	public CarModelAdapter(Context context, List<CarTypeInfo> list) {
 		super(context, list);
@@ -69,22 +76,17 @@
 			llHeader.setVisibility(View.GONE);
 		}
 			
-		// Divider choice by position: with 3 rows, rows 0 and 1 get the gap line and row 2 gets
-		// the full line; a single row gets the full line.
-		if (position == 0 && getCount() == 1) {
+		// The last row always gets the full line; a single row gets the full line. When
+		// fullLineAtGroupEnd is on, a row directly above a factory header also gets the full line
+		// (rows A, A, B give gap, full, full); otherwise every other row gets the gap line.
+		boolean fullLine = position == getCount() - 1
+				|| (fullLineAtGroupEnd && isLastOfFactory(position));
+		if (fullLine) {
 			ivLineGap.setVisibility(View.GONE);
 			ivLine.setVisibility(View.VISIBLE);
-		} else if (position == 0 && getCount() > 1) {
+		} else {
 			ivLine.setVisibility(View.GONE);
 			ivLineGap.setVisibility(View.VISIBLE);
-		} else {
-			if (position == getCount() - 1) {
-				ivLineGap.setVisibility(View.GONE);
-				ivLine.setVisibility(View.VISIBLE);
-			} else {
-				ivLine.setVisibility(View.GONE);
-				ivLineGap.setVisibility(View.VISIBLE);
-			}
 		}
 		
 		
@@ -111,5 +113,30 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * 判断该位置是否为厂商分组的最后一个item，即下一个item显示厂商header
+	 */
+	private boolean isLastOfFactory(int position) {
+		if (position >= getCount() - 1) {
+			return true;
+		}
+		
+		String nextFactory = getItems().get(position + 1).getFactoryName();
+		// Same rule as the header: the next row starts a group only if it is the first row of
+		// its factory. An empty factory name yields -1, so it never starts a group.
+		return position + 1 == positionForFactory(nextFactory);
+	}
+	
+	/**
+	 * 设置是否在每个厂商分组的最后一个item显示完整分割线，设置后需刷新列表
+	 */
+	public void setFullLineAtGroupEnd(boolean fullLineAtGroupEnd) {
+		this.fullLineAtGroupEnd = fullLineAtGroupEnd;
+	}
+	
+	public boolean isFullLineAtGroupEnd() {
+		return fullLineAtGroupEnd;
+	}
 
 }
